When a video row shows the placeholder because no frame could be decoded, nothing records which file failed or why. Each such fallback should leave a warning in the device log naming the position and path and saying whether the file exists and how large it is.

In both modes onBindViewHolder calls ThumbnailUtils.createVideoThumbnail on the row's path and, when it returns null, quietly sets R.drawable.background_search on the thumbnail. A null result can mean several different things: the path is null, the file was deleted or never finished downloading, it is empty, or it is simply not a decodable video. From the screen these all look the same, and nothing is written to the log, so there is no way to tell a stale list entry from a corrupt file without attaching a debugger.

I want a single warning at each fallback, written through android.util.Log under a class tag. The message names the mode (local or cached), the adapter position, and the path. It also gives File.exists() and File.length() for that path, because those two values separate "missing" from "present but unreadable". Both branches need the same description, so a small static helper, describeFile, builds it. That keeps the two call sites to one line each and avoids repeating the File checks. I am deliberately not logging the success path or the Glide callback, because a scrolling list would flood the log. The fallback is the only case where something went wrong.

The helper must handle a null path. The click listener already treats null paths as possible, and createVideoThumbnail probably returns null rather than throwing for them, so the null branch can be reached with a null path. In that case the helper returns "no path" instead of building a File. Nothing visible changes: the placeholder, the Glide call, the click handling and the row count stay as they are, and neither constructor is touched. A test should pin that a null path gives "no path", and that an existing file reports exists=true with its byte count.

As an example, take a local row at position 3 whose path is /sdcard/x.mp4 after the file has been deleted. Today it shows the placeholder and logs nothing. With the change it shows the same placeholder and logs "No thumbnail frame for local video at position 3: /sdcard/x.mp4 (exists=false, bytes=0)". A cached row at position 0 with a null path would log "No thumbnail frame for cached video at position 0: no path".

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DownloadListAdapter";
+
+    /**
+     * Describes a video path for log output, including whether the file exists and its size in
+     * bytes, so a missing file can be told apart from one that exists but cannot be decoded.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     /**
      * Backing list in local mode. The first constructor replaces it with the caller's list.
      */
@@ -104,6 +119,7 @@
             Bitmap vt = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
 
             if (vt == null) {
+                Log.w(TAG, "No thumbnail frame for local video at position " + position + ": " + describeFile(video.getPath()));
                 viewHolder.thumbnail.setImageResource(R.drawable.background_search);
 
             } else {
@@ -129,6 +145,7 @@
                 // position.
                 Bitmap vt = ThumbnailUtils.createVideoThumbnail(downloadedVideos.get(position).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 if (vt == null) {
+                    Log.w(TAG, "No thumbnail frame for cached video at position " + position + ": " + describeFile(downloadedVideos.get(position).getPath()));
                     viewHolder.thumbnail.setImageResource(R.drawable.background_search);
 
                 } else {
